Some helpers of the browser UI session read one thing out of an answer: the address of a titled link, the user picker's URL, the values the picker hands back, the access token at login. When the thing is not there, they return the entire answer as if it were the result. A test then goes on with a page as an address or an error body as a token, and fails later in a confusing place, or passes a loose check. They should fail at once, saying what was missing and from which text. Results for answers that do contain it stay as they are.

The helpers linkTitled, pickerUrl and handedBack, and the place at login that takes the access token, all share one trick: they call replaceFirst on the whole answer with an expression meant to cover all of it, and replace it by the captured groups. That works only when the expression matches. String.replaceFirst does not report a miss; it returns its input untouched. So a missing link, picker or token does not show up as missing. It shows up as a very long string that claims to be an address or a token.

Two neighbours already do it properly. href and navigateTree build a Matcher and assert that find succeeds, with a message made of the thing looked for and the text searched. So the class has a clear idea of what should happen on a miss, and the replaceFirst helpers simply do not follow it. That is the behaviour I want everywhere.

Take linkTitled with the page <a href="/sf/x">Other</a> and the title Fields. Today the expression finds nothing and the method returns the string <a href="/sf/x">Other</a> itself. TrackerUiIT keeps such a result in a variable called fieldsUrl, and probably requests it next, so the first visible failure would be a strange URL or an unexpected status rather than the absent link. With the new lines the same call fails on the spot with the message "link titled Fields in" followed by the page. For a page with <a href="/sf/a?b=1&amp;c=2">Fields</a> both the present and the new lines give /sf/a?b=1&amp;c=2.

There is a worse outcome than a confusing failure. If a test only checks that the result contains some piece of text, the whole page may well contain it, and the check passes although nothing was extracted. I do not know that any test does this, but a helper should not make it possible.

The token has the same fault with a longer reach, because it runs before every test. If the token request is refused with a body such as {"error":"invalid_client"}, the present line stores exactly that text in mToken and the login goes on to the projects address, probably offering the error body as its credential. The failure then speaks of the project creation, not of the token. I want the refusal itself to be the failure, so the status is checked first, with the status and body in the message, in the same form as a status below 300 meaning success.

The token line also has a second flaw. Its expression has no (?s), so the dots stop at line ends. An answer spread over lines, an opening brace, then "access_token":"abc", then a closing brace, has only its middle line replaced today, and the result is the brace, abc and the other brace on three lines. Reading the captured group gives abc alone. For an answer on one line, the only shape that works today, the two ways give the same token.

For the mechanism I see two options. One is to keep replaceFirst and compare the result with the input afterwards, but that is indirect, and it cannot tell a miss from a match whose replacement happens to equal the text. The other is what href and navigateTree do: match, assert, read the groups. I take the second and put the match and the assertion into one small private helper, found, which returns the Matcher so that handedBack can read three groups and the others one.

Since href and navigateTree already carry that assertion themselves, I let them use found as well. The message is composed the same way, the name looked for, then " in ", then the text, and I pass the link and the title as they are, so both fail with the same words as now. Their expressions and the order of their groups do not change. This leaves a single place that decides what a miss means, which is what keeps the next helper from going back to the silent form.

The expressions themselves need care. The leading (?s).* is greedy, and that is why linkTitled returns the last link with the title, as its comment says, and why pickerUrl starts from the last element of the name that still has a NewWindow link after it. I keep that prefix in all three page helpers, so find lands on the same match as before. The trailing .* served only to swallow the rest of the page for the replacement; with groups read directly it has no job and can go. The conversion of the escaped ampersand in pickerUrl stays as it is.

Empty values must remain legal. TrackerUiIT expects handedBack to give "fieldForm defaultUserValue " with nothing after the last space, which is a picker closed with no user chosen. The value groups there accept an empty string, so a page with an empty userids field still matches and gives that text. Only a page without one of the three fields, or without them in that order, now fails. In linkTitled and pickerUrl an empty address is already no match today, and I leave that so.

One limit stays. pickerUrl looks for the next NewWindow link anywhere after the element, so an element without a picker that is followed by another element's picker still yields that other URL. Bounding the search would need a firm rule about the markup between a field and its link, and a wrong guess would break lookups that work. I only make the comment say precisely when it fails. I also note in the comment of linkTitled that character references come back as the page writes them, since href decodes them and a reader may expect the same.

For callers, the signatures and every successful result stay the same; the one difference is an AssertionError where the whole text used to come back. A test that deliberately relied on getting the page back would notice, which I think improbable but should check by searching the subclasses. What is worth pinning down is a title that is absent, an element with no picker link after it, a hand-back page lacking userids, all of which must fail naming the missing thing, and beside them a page with two links of the same title, which must still give the second address.

@@ -130,15 +130,19 @@
 
     /** The address of the page's link of that id or class, its character references decoded as a browser reads them. */
     static String href(String page, String link) {
-        java.util.regex.Matcher a = java.util.regex.Pattern.compile("(?:id|class)=[\"']" + java.util.regex.Pattern.quote(link)
-            + "[\"'][^>]*? href=[\"']([^\"']+)[\"']").matcher(page);
-        assertTrue(link + " in " + page, a.find());
+        java.util.regex.Matcher a = found(page, link, "(?:id|class)=[\"']" + java.util.regex.Pattern.quote(link)
+            + "[\"'][^>]*? href=[\"']([^\"']+)[\"']");
         return org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(a.group(1));
     }
 
-    /** The address of the page's (last) link whose text is the title. */
+    /**
+     * The address of the page's (last) link whose text is the title, its character references left as the page writes
+     * them; the test fails if the page has no such link.
+     */
     static String linkTitled(String page, String title) {
-        return page.replaceFirst("(?s).*href=\"([^\"]+)\">" + java.util.regex.Pattern.quote(title) + "</a>.*", "$1");
+        java.util.regex.Matcher a = found(page, "link titled " + title,
+            "(?s).*href=\"([^\"]+)\">" + java.util.regex.Pattern.quote(title) + "</a>");
+        return a.group(1);
     }
 
     /** The layout ids of a field layout page's rows (their position inputs), in the page's order. */
@@ -164,6 +168,17 @@
         return new java.text.MessageFormat(pattern, Locale.ENGLISH).format(args);
     }
 
+    /**
+     * The match of the regular expression in the text (a page or another answer), for its groups to be read. Without a
+     * match the test fails here, with what was looked for and the text: nobody goes on with the whole text in place of
+     * the part that was asked for.
+     */
+    private static java.util.regex.Matcher found(String text, String what, String regex) {
+        java.util.regex.Matcher match = java.util.regex.Pattern.compile(regex).matcher(text);
+        assertTrue(what + " in " + text, match.find());
+        return match;
+    }
+
     protected static String scmadminPassword() throws IOException {
         return new String(Files.readAllBytes(Paths.get("target/scmadmin.password")), StandardCharsets.UTF_8).trim();
     }
@@ -181,7 +196,9 @@
             out.write(("grant_type=password&client_id=api-client&client_secret=" + secrets.getProperty("api-client")
                 + "&username=scmadmin&password=" + scmadminPassword() + "&scope=urn:ctf:services:ctf").getBytes(StandardCharsets.UTF_8));
         }
-        String token = mToken = answer(c).replaceFirst(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        String granted = answer(c);
+        assertTrue("token request: " + mStatus + " " + granted, mStatus < 300);
+        String token = mToken = found(granted, "access_token", ".*\"access_token\":\"([^\"]+)\"").group(1);
         String name = "dt" + Long.toString(System.nanoTime(), 36);
         c = (HttpURLConnection) new URL(BASE + "/ctfrest/foundation/v1/projects").openConnection();
         c.setDoOutput(true);
@@ -225,25 +242,31 @@
      * titled so in the given tree HTML: navigateTree with the node, tree, type and opening of its onclick; expand 1 or 0.
      */
     static String navigateTree(String tree, String title, int expand) {
-        java.util.regex.Matcher node = java.util.regex.Pattern.compile("(?:expandNode|hideChildren)\\('([\\w-]+)', '(\\w+)', '([^']*)', "
-            + "'(\\w+)', (\\w+), '\\w+', event\\);\"[^\\n]*?&nbsp;" + java.util.regex.Pattern.quote(title) + "</a>").matcher(tree);
-        assertTrue(title + " in " + tree, node.find());
+        java.util.regex.Matcher node = found(tree, title, "(?:expandNode|hideChildren)\\('([\\w-]+)', '(\\w+)', '([^']*)', "
+            + "'(\\w+)', (\\w+), '\\w+', event\\);\"[^\\n]*?&nbsp;" + java.util.regex.Pattern.quote(title) + "</a>");
         return "/sf/docman/do/navigateTree/" + node.group(3) + "?divId=" + node.group(1) + "&treeId=" + node.group(2) + "&treeType="
             + node.group(4) + "&persistOpening=" + node.group(5) + "&expand=" + expand;
     }
 
     /**
      * The URL of the user picker that the page links beside its form element of the name (UiUtil's NewWindow link), its
-     * JavaScript escape of "&" read as the browser reads it.
+     * JavaScript escape of "&" read as the browser reads it. The test fails if the page has no element of the name, or
+     * no NewWindow link anywhere after it.
      */
     protected static String pickerUrl(String page, String element) {
-        return page.replaceFirst("(?s).*name=\"" + java.util.regex.Pattern.quote(element) + "\".*?NewWindow\\('([^']+)'.*", "$1")
-            .replace("\\u0026", "&");
-    }
-
-    /** What the picker's "ok" page hands to its opener: form id, element name and the chosen ids, joined by spaces. */
+        java.util.regex.Matcher picker = found(page, "user picker of " + element,
+            "(?s).*name=\"" + java.util.regex.Pattern.quote(element) + "\".*?NewWindow\\('([^']+)'");
+        return picker.group(1).replace("\\u0026", "&");
+    }
+
+    /**
+     * What the picker's "ok" page hands to its opener: form id, element name and the chosen ids, joined by spaces. Each
+     * may be empty (no user chosen), but the test fails if the page lacks one of the three fields.
+     */
     protected static String handedBack(String done) {
-        return done.replaceFirst("(?s).*name=\"formId\" value=\"([^\"]*)\".*name=\"elementName\" value=\"([^\"]*)\".*"
-            + "name=\"userids\" value=\"([^\"]*)\".*", "$1 $2 $3");
+        java.util.regex.Matcher fields = found(done, "formId, elementName and userids",
+            "(?s).*name=\"formId\" value=\"([^\"]*)\".*name=\"elementName\" value=\"([^\"]*)\".*"
+            + "name=\"userids\" value=\"([^\"]*)\"");
+        return fields.group(1) + " " + fields.group(2) + " " + fields.group(3);
     }
 }
